The checkbox test on the Setting screen cannot catch a mix-up between the three checkbox, label and key arrays. After each click it only looks at the index it clicked. It never goes back from Disabled to Enabled. The reopen check only covers the state where all three are off. A listener that writes or relabels the wrong index would pass, and so would one that always writes false, or a rebuild that reads a box from a neighbour's key. The tests should pin every index at each step, cover turning a box back on, and cover reopening with only one box off.

Today checkboxesStoreTheirKeysAndLabelsFollow walks n from 0 to 2. Before clicking BOXES[n] it checks that box is ticked and that LABELS[n] reads "Enabled". After the click it checks that KEYS[n], read with a default of true, is false, and that the label reads "Disabled". Then it builds a second Setting and expects all three boxes unticked and all three labels "Disabled". Every check touches only the index just handled, or a state where every index looks the same.

That leaves the parallel arrays unguarded, even though the header comment says index n pairs a checkbox with its label and its preference key. Take a listener on chb_animation_activity that wrongly writes both isAnimated and isLockOn false. When n is 1, the test reads the CheckBox widget, which is still ticked, and the label, which still says "Enabled". Then its own click writes isLockOn false anyway, so the test passes. The same goes for a listener that relabels text_sreenOnEnable by mistake. Nothing after the click also checks that the clicked box is now unticked. A listener that stores false no matter what state the box is in would also pass, because the test never clicks a box a second time.

The reopen check has the same weakness. With all three keys false, a rebuild that fills chb_on_activity from "isAnimated" instead of "isLockOn" gives exactly the same screen. Only a state where the stored values differ between indices can show whether each box reads its own key.

I want one check that asserts the whole screen: for every index, whether the box is ticked, what its label says, and what its key holds. I will give it one expected flag per index. It reads the key with a default of true, so an index expected to be off passes only if false was really written. An index expected to be on passes whether the key is absent or true. That matches the test's premise that boxes start ticked while nothing is stored. Each assertion carries KEYS[n] as its message, so a failure names the index at fault. I use varargs booleans so a call can list three literals or pass an array that the loop updates.

I considered just adding loops over the other indices inside the existing loop. That would spread the same three comparisons over several places and still leave the reopen and toggle cases without coverage. A single helper keeps every step checking the same things in the same way.

With the helper, the first test starts by asserting true, true, true on the fresh screen. Then it clicks each box in turn, sets that index to false in a local array, and asserts the full array. After the first click it expects false, true, true. After the second it expects false, false, true. Under the faulty listener above, the step after clicking index 0 reads isLockOn with a default of true, gets false, and fails with the message "isLockOn". Under the present lines that same listener passes. The reopen step keeps its meaning: a rebuilt Setting must show false, false, false. It now also checks the stored keys.

A second test clicks each box twice. It reads each key with a default of false, so true must actually have been written, and then expects the whole screen back at true, true, true. A listener that always writes false now fails. So does one that forgets to reset the label to "Enabled".

A third test covers the rebuild mapping. For each n it clears the default preferences and stores only KEYS[n] as false. Then it builds a fresh Setting and expects only index n off. For n equal to 1 that means true, false, true. A rebuild that reads chb_on_activity from "isAnimated" would find that key unset, tick the box, and fail on "isLockOn". Clearing first matters because otherwise the previous round's false would leak into the next one. Clearing is safe here because Robolectric gives each test its own preference store, and this test writes nothing else to it.

The click helper still returns getNextStartedActivity, and it returns null for checkbox clicks. The gallery, share and interstitial tests stay as they are. Some checks in the first test move into the helper, and each of them is kept or made stricter: the ticked state after a click is now asserted too, and the reopened screen's keys are checked as well. I will add a sentence to the header comment to say that every check covers all three indices, so a mix-up between the arrays is caught on the index it touches.

@@ -1,7 +1,9 @@
 /*
  * Checks the Setting screen: its three checkboxes with their stored keys and labels, the links to
  * the background gallery and the share screen, and its interstitial timing. BOXES, LABELS and KEYS
- * are parallel arrays, so index n pairs a checkbox with its label and its preference key. Started
+ * are parallel arrays, so index n pairs a checkbox with its label and its preference key. Every
+ * checkbox check covers all three indices at once, so a listener or a rebuild that reaches the
+ * wrong index fails on the index it touched. Started
  * screens are read from the activity's shadow. The ad classes are read back to see which activity
  * asked them.
  */
@@ -47,25 +49,60 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    // Checks every box, its label and its stored key against one expected state per index. Keys
+    // are read with a default of true, so an index expected off passes only if false was written.
+    private static void assertBoxes(Setting screen, boolean... enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        for (int n = 0; n < 3; n++) {
+            String label = enabled[n] ? "Enabled" : "Disabled";
+            assertEquals(KEYS[n], enabled[n], ((CheckBox) screen.findViewById(BOXES[n])).isChecked());
+            assertEquals(KEYS[n], label, ((TextView) screen.findViewById(LABELS[n])).getText().toString());
+            assertEquals(KEYS[n], enabled[n], preferences.getBoolean(KEYS[n], true));
+        }
+    }
+
     @Test
     public void checkboxesStoreTheirKeysAndLabelsFollow() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        // All three start ticked and labelled Enabled while no value is stored.
+        assertBoxes(setting, true, true, true);
+        boolean[] enabled = {true, true, true};
         for (int n = 0; n < 3; n++) {
-            // All three start ticked and labelled Enabled while no value is stored.
-            assertTrue(((CheckBox) setting.findViewById(BOXES[n])).isChecked());
-            assertEquals("Enabled", ((TextView) setting.findViewById(LABELS[n])).getText().toString());
             click(BOXES[n]);
-            // Reading with a default of true means this check passes only if false was actually
-            // written.
-            assertFalse(preferences.getBoolean(KEYS[n], true));
-            assertEquals("Disabled", ((TextView) setting.findViewById(LABELS[n])).getText().toString());
+            enabled[n] = false;
+            // Every index is checked after each click, so a box that writes or relabels another
+            // index fails here, not only the one just clicked.
+            assertBoxes(setting, enabled);
         }
         // A new Setting must rebuild its boxes and labels from the stored values, not from its
         // defaults.
         Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertBoxes(reopened, false, false, false);
+    }
+
+    @Test
+    public void clickingAgainStoresTrueAndRelabelsEnabled() {
         for (int n = 0; n < 3; n++) {
-            assertFalse(((CheckBox) reopened.findViewById(BOXES[n])).isChecked());
-            assertEquals("Disabled", ((TextView) reopened.findViewById(LABELS[n])).getText().toString());
+            click(BOXES[n]);
+            click(BOXES[n]);
+        }
+        // Reading with a default of false means a listener that always writes false fails here.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        for (int n = 0; n < 3; n++) {
+            assertTrue(KEYS[n], preferences.getBoolean(KEYS[n], false));
+        }
+        assertBoxes(setting, true, true, true);
+    }
+
+    @Test
+    public void reopenedSettingReadsEachBoxFromItsOwnKey() {
+        // With only one key stored as false, a box rebuilt from a neighbour's key shows up as the
+        // wrong index being unticked.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        for (int n = 0; n < 3; n++) {
+            preferences.edit().clear().putBoolean(KEYS[n], false).commit();
+            boolean[] enabled = {true, true, true};
+            enabled[n] = false;
+            assertBoxes(Robolectric.buildActivity(Setting.class).setup().get(), enabled);
         }
     }
 
